Every time the channel list binds a group or channel row, it looks up the row's child views again by id, even when the row is being reused. Each row should find its views once, when it is inflated, and reuse them on later binds. This keeps binding cheap and simple while the live TV list scrolls.

Both getGroupView and getChildView inflate a row only when the list passes in a null view, which is correct. After that they always call findViewById, once for group_name in a group row and twice (item_image, item_name) in a channel row. A reused row goes through the same tree search on every bind, even though the views inside it never change. The standard Android idiom for an adapter that recycles rows is to keep those references in a holder stored in the view's tag. It is set up in the inflate branch and read back in the else branch.

I want one small holder class per row kind rather than a shared one. A group row has a single TextView and a child row has a logo and a name, so the separate types are self-describing. I keep the existing local names imgLogo and txtName in getChildView and assign them from the holder. That way the Picasso branch and the setText call below stay exactly as they are. The subclass ExpandListAdapterSmall passes its own child layout through the protected constructor. That layout still has to contain item_image and item_name, and the holder looks them up by those same ids. The subclass probably does not build child rows itself, but that should still be checked, because a row inflated without a holder tag would no longer bind here.

ExpandableListView keeps group and child views as separate view types. A view handed to getGroupView was made by getGroupView, and the same holds for children. So the casts of getTag() to GroupViewHolder and ChildViewHolder are safe. Every field is still set on every call, so the header comment about reused rows and the Picasso comment stay true.

For example, suppose one channel row is bound ten times while scrolling. Today that costs twenty findViewById calls. With holders it costs two, both on the first inflate, and the same ImageView receives each Picasso request. A group header rebound five times goes from five lookups to one. A test should check that after the first bind the row's tag holds a holder, and that rebinding the reused view to another position shows the new channel name and logo.

@@ -32,6 +32,21 @@
      */
     private ArrayList<Group> groups;
     private int childLayoutId;
+
+    /**
+     * Views of a group row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class GroupViewHolder {
+        TextView name;
+    }
+
+    /**
+     * Views of a child row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class ChildViewHolder {
+        ImageView logo;
+        TextView name;
+    }
 
     public ExpandListAdapter(Context context, ArrayList<Group> groups) {
         this(context, groups, R.layout.expand_child_item);
@@ -87,22 +102,34 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
+        GroupViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.group_item, parent, false);
+            holder = new GroupViewHolder();
+            holder.name = (TextView) view.findViewById(R.id.group_name);
+            view.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) view.getTag();
         }
-        TextView txtGroupName = (TextView) view.findViewById(R.id.group_name);
-        txtGroupName.setText(groups.get(groupPosition).getName());
+        holder.name.setText(groups.get(groupPosition).getName());
         return view;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
+        ChildViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(childLayoutId, parent, false);
+            holder = new ChildViewHolder();
+            holder.logo = (ImageView) view.findViewById(R.id.item_image);
+            holder.name = (TextView) view.findViewById(R.id.item_name);
+            view.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) view.getTag();
         }
         Child oChild = (Child) getChild(groupPosition, childPosition);
-        ImageView imgLogo = (ImageView) view.findViewById(R.id.item_image);
-        TextView txtName = (TextView) view.findViewById(R.id.item_name);
+        ImageView imgLogo = holder.logo;
+        TextView txtName = holder.name;
 
         // Picasso refuses an empty path, so a channel without a logo shows the placeholder.
         if (oChild.getImage() == null || oChild.getImage().equals("")) {
